The item picker reads the repository's item list only once, when the dialog is built. The chat room keeps one instance in a field and shows it again later. If items load late or change in the meantime, the panel keeps showing the old ones. Its height and background also keep matching the old count, so a panel built with one row stays cramped after more items arrive. Each time the picker is shown, it should list the repository's current items and size itself for them. A grayed-out state from an unfinished operation should carry over.

Today the constructor calls initViews and then setupItems. setupItems fetches EmojiRepository.getInstance().getFaceList() into a final local, picks the window height and background from the size of that list, builds the ItemAdapter around the same list, and captures it in the click listener. Nothing reads the repository again after that. The caller stores the dialog in a facePanelDialog field, so it is probably built once and shown many times. Every later show displays whatever the repository returned at construction time.

There are two ways this goes wrong. If the repository replaces its list, the dialog never sees the new items. If it mutates the same list object, the adapter holds that object and its getCount reflects the new size, but notifyDataSetChanged is called only from setItemsEnabled. The window height was also chosen from the old size. Take an example where construction saw three items and the list now holds eight. The window stays at DisplayUtils.dpToPx(87) with the a4x background. Eight items need two rows of five, and they get squeezed into a one-row window.

There is a second, smaller weakness in how the height is applied. setupItems writes window.height into the object returned by getWindow().getAttributes() but never hands it back through setAttributes. This works only because it runs before the window exists: configureWindow already called setAttributes earlier, and the dialog picks the attributes up when it is first shown. A later resize on a window that is already showing would not take effect unless the attributes are written back.

The fix is to make one reload step the only place that reads the repository, sizes the window and feeds the adapter, and to run it from show. I override show to reload first and then call super.show(). That covers both the first display and every reshow of a kept instance, and the caller needs no change: it keeps calling show as it does now.

The alternatives the code suggests are weaker. The caller could rebuild the dialog each time, but that throws away the itemsEnabled state. That state is the whole point of the OptionCallback. The dialog dismisses right after onItemChosen returns, so the grayed-out icons are only ever seen when the same instance is opened again while the operation is still running. A fresh instance would start enabled and let a second tap through. Another option is to have the repository push changes to the dialog, but that needs a listener API on EmojiRepository that I have no reason to assume exists. Reloading on show needs only the getter the file already calls.

The reload copies the repository's list into a new ArrayList before giving it to the adapter. With a private snapshot, the count the adapter reports and the position the click handler indexes cannot drift apart if the repository changes its list between refreshes. When the repository returns null, the snapshot is an empty list. Today a null list still reaches the ItemAdapter, and the first getCount would fail on it. With the empty list the grid is simply empty and the window takes the compact height, which matches what the current else branch already chooses for null.

The sizing moves into its own method that takes the item count. It keeps the existing rule: more than one row's worth of items gives dpToPx(216) with a4y, otherwise dpToPx(87) with a4x. It then calls window.setAttributes(params), so the height applies whether or not the window is already on screen. The numbers 5, 87 and 216 now appear in configureWindow, the sizing method and the grid setup. I name them as private constants so the column count and the threshold for the taller layout cannot fall out of step. Their values stay the same.

setupItems becomes one-time wiring. It builds the adapter around an empty list, sets it on the grid, sets the column count, installs the click listener and then runs the reload once. That last call keeps the constructor's result as it is today: the window height and background are set before the first show. The click listener can no longer capture a local list, so it asks the adapter for the item at the tapped position. The adapter gains a method that replaces its list and calls notifyDataSetChanged, and an accessor that returns a FaceInfo without the cast that getItem's Object return type would need. The dismissal after onItemChosen, the early return while itemsEnabled is false, and the callback's onStarted and onFinished all stay exactly as they are.

itemsEnabled is deliberately left alone by the reload. Suppose an operation is still running from an earlier tap and the user opens the panel again. The reloaded grid is drawn through getView, which checks itemsEnabled, so the icons come up grayscale and taps are ignored until onFinished flips the flag back. setItemsEnabled keeps calling adapter.notifyDataSetChanged. The adapter is created in setupItems before any callback can exist, so that call is still safe.

For the edge cases, a show on a dialog that is already showing goes through Dialog.show, which only makes the existing window visible again. The reload still runs first, and because the window now exists, setAttributes updates its layout in place. Calling the reload twice on the first display, once from the constructor and once from show, is harmless. It costs one list copy and a redraw. The setBackgroundResource calls are also cheap when the resource does not change.

Several comments become false and have to be corrected. The file header says setupItems sets the window height attribute. The note in initViews says setupItems may replace the 87dp height. The click listener's comment says the position indexes "the same list the adapter displays". I rewrite each of these to describe the reload behaviour. The public surface stays compatible: the constructor, ItemChosenListener and setItemsEnabled keep their signatures, and show keeps its signature while now refreshing first.

A second example: at construction the repository holds seven items, and by the next show it holds two. Today the window keeps the 216dp height and the a4y background, and the grid shows the stale seven, or two if the same list object was mutated, under a tall empty panel. After the change, show reloads, the count of two is not more than five, and the window drops to dpToPx(87) with a4x over a grid of two.

Tests should pin down several things. Showing the dialog after the repository's list grows past five gives the tall height and lists every new item. Showing it after the list shrinks gives the compact height. A null list yields an empty grid at the compact height instead of failing. The adapter does not change when the repository mutates its list until the next show. Tapping position n on a reshown dialog hands the listener the n-th item of the refreshed list. A dialog reshown while an earlier callback has not finished still ignores taps and draws its icons in grayscale.

@@ -2,7 +2,10 @@
  * Shows a grid of FaceInfo items from EmojiRepository in a dialog anchored to the bottom of the
  * screen, five items per row. A tapped item goes to the ItemChosenListener, and then the dialog is
  * dismissed. The constructor inflates the layout and sets up the window before setupItems, which
- * sets the window height attribute and installs the adapter. The listener gets an OptionCallback
+ * installs the adapter and the click listener. Every call to show reloads the items from the
+ * repository, so a dialog that is kept and shown again lists the current items and resizes the
+ * window for them (the taller layout once they need more than one row). The enabled state survives
+ * a reload. The listener gets an OptionCallback
  * whose onStarted and onFinished turn itemsEnabled off and on. While it is off, taps are ignored
  * and the icons are drawn in grayscale.
  */
@@ -28,9 +31,17 @@
 
 import im.zego.lyricview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPickerDialog2 extends BaseDialog {
+
+    // Items per row in the grid; a list longer than this needs a second row.
+    private static final int COLUMNS = 5;
+    // Window height when every item fits in a single row.
+    private static final int COMPACT_HEIGHT_DP = 87;
+    // Window height once the items spill over into further rows.
+    private static final int EXPANDED_HEIGHT_DP = 216;
 
     private Context context;
     private GridView gridView;
@@ -53,24 +64,15 @@
         rootView = LayoutInflater.from(context).inflate(com.xyz.sollavo.R.layout.c7, null);
         setContentView(rootView);
         gridView = rootView.findViewById(com.xyz.sollavo.R.id.jb);
-        // Sets the initial 87dp height, which setupItems may replace with the taller value.
+        // Sets the initial compact height, which refreshItems may replace with the taller value.
         configureWindow();
     }
 
     private void setupItems() {
-        final List<FaceInfo> items = EmojiRepository.getInstance().getFaceList();
-        WindowManager.LayoutParams window = getWindow().getAttributes();
-        // More than one row of items needs the taller layout
-        if (items != null && items.size() > 5) {
-            window.height = DisplayUtils.dpToPx(216);
-            rootView.setBackgroundResource(com.xyz.sollavo.R.drawable.a4y);
-        } else {
-            window.height = DisplayUtils.dpToPx(87);
-            rootView.setBackgroundResource(com.xyz.sollavo.R.drawable.a4x);
-        }
-        adapter = new ItemAdapter(context, items);
+        // The adapter starts empty and is filled by refreshItems, which runs again on every show.
+        adapter = new ItemAdapter(context, new ArrayList<FaceInfo>());
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(5);
+        gridView.setNumColumns(COLUMNS);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,9 +82,9 @@
                     return;
                 }
                 if (listener != null) {
-                    // The position indexes the same list the adapter displays, so it picks the
-                    // tapped item.
-                    FaceInfo item = items.get(position);
+                    // The position indexes the list the adapter currently displays, which only
+                    // refreshItems replaces, so it picks the tapped item.
+                    FaceInfo item = adapter.getFaceItem(position);
                     listener.onItemChosen(item, new EmojiRepository.OptionCallback() {
                         @Override
                         public void onStarted() {
@@ -99,6 +101,45 @@
                 dismiss();
             }
         });
+        refreshItems();
+    }
+
+    /**
+     * Reloads the items from EmojiRepository and resizes the window for the new count. The
+     * enabled state is kept, so an operation still running from an earlier tap keeps the items
+     * grayed out.
+     */
+    private void refreshItems() {
+        List<FaceInfo> source = EmojiRepository.getInstance().getFaceList();
+        // A copy keeps the grid stable if the repository changes its list before the next
+        // refresh; a missing list shows as an empty grid.
+        List<FaceInfo> items = source == null ? new ArrayList<FaceInfo>() : new ArrayList<FaceInfo>(source);
+        applyLayoutFor(items.size());
+        adapter.setItems(items);
+    }
+
+    @Override
+    public void show() {
+        // A dialog kept by its owner and shown again must list the repository's current items,
+        // not the ones present when it was built.
+        refreshItems();
+        super.show();
+    }
+
+    private void applyLayoutFor(int itemCount) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // More than one row of items needs the taller layout
+        if (itemCount > COLUMNS) {
+            params.height = DisplayUtils.dpToPx(EXPANDED_HEIGHT_DP);
+            rootView.setBackgroundResource(com.xyz.sollavo.R.drawable.a4y);
+        } else {
+            params.height = DisplayUtils.dpToPx(COMPACT_HEIGHT_DP);
+            rootView.setBackgroundResource(com.xyz.sollavo.R.drawable.a4x);
+        }
+        // Writing the attributes back lets the new height take effect on a window that is
+        // already showing.
+        window.setAttributes(params);
     }
 
     private void configureWindow() {
@@ -108,7 +149,7 @@
         // A zero dim amount leaves the content behind the dialog undimmed.
         params.dimAmount = 0f;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = DisplayUtils.dpToPx(87);
+        params.height = DisplayUtils.dpToPx(COMPACT_HEIGHT_DP);
         window.setAttributes(params);
         window.setWindowAnimations(com.xyz.sollavo.R.style.g);
         setCanceledOnTouchOutside(true);
@@ -136,6 +177,18 @@
         public ItemAdapter(Context context, List<FaceInfo> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Replaces the displayed items and redraws the grid.
+         */
+        public void setItems(List<FaceInfo> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        public FaceInfo getFaceItem(int position) {
+            return items.get(position);
         }
 
         @Override
